In the talkback settings, the destination group and the flags inside it carry no label. With several buses, matrices and mains, any view that shows a flag by its own label has nothing to tell one destination from another, so an engineer can route talkback to the wrong place. Give the group the label "Destinations". Each flag should say what it feeds, numbered from one within its kind: "Bus 1", "Matrix 1", "Main 1" and so on. Addresses, defaults, keys and the order of the flags must stay as they are, because consoles and the bus matching depend on them.

The constructor builds the destination flags in three loops, over the mix buses, the matrices and the mains. Each loop creates a boolean under the channel's prefix, registers it with the dispatcher and adds it to destGroup. None of them sets a label on what addNamedProperty returns, and destGroup itself only gets its key, "dest". The comment beside it even says that the group is unlabelled, unlike the dim and mode groups.

The consequence is that a flag's identity lives only in its position. The comment in the first loop says as much: the flags are told apart only by the order in which they are added, which has to match getTags. That works for a table that sets the flags beside the presenters from getTags. It does not work for anything that looks at a flag by itself, such as a property list or a parameter picker. I am inferring that such views exist and read the label; that still has to be checked, but the group and its flags should describe themselves either way.

Take a prefix of "cfg.talk.A" and a model with two mix buses, one matrix and one main. Today that gives flags at cfg.talk.A.B1, cfg.talk.A.B2, cfg.talk.A.MX1 and cfg.talk.A.M1, in that order, all defaulting to false and none given a label here. Afterwards the same four addresses come out in the same order with the same default, labelled "Bus 1", "Bus 2", "Matrix 1" and "Main 1", under a group labelled "Destinations".

The smallest approach would be to tack a label assignment onto each of the three loops. I prefer to pull the loop body into one private helper, addDestinations, because the loops already differ only in address suffix and count, and the label would be a third thing to keep in step in three copies. In the helper the number is computed once and used for both the address and the label, so "Bus 2" cannot drift away from .B2. The constructor is then left with three calls whose order is easy to read, and that order is the part that really matters.

I considered labelling the flags with the names the user has given the buses, since getTags already builds presenters from the model. Those names can probably change while the program runs, and a label string assigned once in the constructor would go stale. A fixed kind and number is always true and agrees with the address, while a table that wants live names can keep using the presenters. Giving the flags distinct keys is the other tempting route, but a key may be something other code or saved data relies on, so I leave the key argument exactly as it stands.

The edge cases are mild. A count of zero makes the helper's loop do nothing, just as the present loops do, so a console without matrices gets no matrix flags and the mains still follow the buses directly. Numbering restarts at one for each kind, because each call runs its own loop. I pass the dispatcher the constructor already holds into the helper instead of asking routing for it again, so every flag is registered with the same object as before, and still before it is added to the group.

Some comments have to move with the code. The opening description calls the flags unnamed, which would no longer be right; it should say that matching still goes by order and that the labels are for display only. The note on the context field speaks of destination loops, which become constructor calls. The remark about the group being unlabelled goes, while the warning about the order of buses, matrices and mains stays next to the three calls.

A test should build a channel against a model with different counts for each kind, say two, one and one. It should pin the full list of addresses in order together with their labels, and check that the number of flags equals the number of entries from getTags. A second case with zero matrices would confirm that "Main 1" comes straight after the last bus.

@@ -3,7 +3,8 @@
  * TalkSend creates its own on switch, auto dim levels, switch mode and one destination flag per
  * bus, matrix and main from routing.metering under its address prefix, registering each with the
  * dispatcher. getRows hands the two channels out, and each channel's getTags lists bus presenters
- * in the same order as its destination flags, which is how the unnamed flags are matched to buses.
+ * in the same order as its destination flags, which is how the flags are matched to buses; the
+ * labels on the flags are for display only.
  */
 package lorviDex.monitor;
 
@@ -40,7 +41,7 @@
     public static final class TalkSend extends ContainerNode implements ChangeListener, Row
     {
         /**
-         * Used by the destination loops and getTags to read bus counts and build presenters from
+         * Used by the constructor and getTags to read bus counts and build presenters from
          * the console model.
          */
         private final ConsoleBase<?> context;
@@ -95,36 +96,16 @@
             /// DESTINATION
            
             final ContainerNode destGroup = new GroupBlock();
-            // A GroupBlock rather than a plain container, and unlabelled, unlike the dim and mode
-            // groups.
-            destGroup.getProperty().key = "dest";          
+            // A GroupBlock rather than a plain container, unlike the dim and mode groups.
+            destGroup.getProperty().key = "dest";
+            destGroup.getProperty().label = "Destinations";
            
-            // Destination addresses are 1-based: with two buses the keys are projectKey +
-            // ".B1" and ".B2". The loop counts come from the console model, so consoles with more
-            // buses get more flags.
-            for (int i = 0; i < context.model.mixBus.count; i++) {
-                final Property property = routing.metering.createBoolean (projectKey + ".B" + (1 + i), false);
-                dispatcher.register (property);
-                // Destinations use empty keys and are told apart only by the order in which they
-                // are added. That order must stay buses, then matrices, then mains, which is
-                // the order getTags returns.
-                destGroup.addNamedProperty ("", property);
-            }
-            
-            for (int i = 0; i < context.model.matrixBus.count; i++) {               
-                // Matrix flags use ".MX" plus the 1-based index, so the first is projectKey +
-                // ".MX1".
-                final Property property = routing.metering.createBoolean (projectKey + ".MX" + (1 + i), false);
-                dispatcher.register (property);
-                destGroup.addNamedProperty ("", property);
-            }
-            
-            for (int i = 0; i < context.model.mainBus.count; i++) {
-                // Main flags follow with ".M", so the first is projectKey + ".M1".
-                final Property property = routing.metering.createBoolean (projectKey + ".M" + (1 + i), false);
-                dispatcher.register (property);
-                destGroup.addNamedProperty ("", property);
-            }
+            // The counts come from the console model, so consoles with more buses get more flags.
+            // Flags are matched to buses by the order in which they are added. That order must
+            // stay buses, then matrices, then mains, which is the order getTags returns.
+            addDestinations (destGroup, routing, dispatcher, projectKey + ".B", "Bus", context.model.mixBus.count);
+            addDestinations (destGroup, routing, dispatcher, projectKey + ".MX", "Matrix", context.model.matrixBus.count);
+            addDestinations (destGroup, routing, dispatcher, projectKey + ".M", "Main", context.model.mainBus.count);
             
             addChild (destGroup, false);
         }
@@ -154,6 +135,20 @@
             // A new choice set is built on each call; indexes 0 to 2 match the mode strings AUTO,
             // PUSH and LATCH.
             return new AssistOption ("Switch Mode", new ChoiceItem[] { new ChoiceItem ("Auto", 0, 0), new ChoiceItem ("Push", 1, 1), new ChoiceItem ("Latch", 2, 2) });
+        }
+
+        /**
+         * Adds one destination flag per bus of a kind. Address and label share the same 1-based
+         * number, so an address ending in ".B1" is labelled "Bus 1".
+         */
+        private static void addDestinations (final ContainerNode destGroup, final RoutingTalkback routing, final Dispatcher dispatcher, final String address, final String title, final int count)
+        {
+            for (int i = 0; i < count; i++) {
+                final int number = 1 + i;
+                final Property property = routing.metering.createBoolean (address + number, false);
+                dispatcher.register (property);
+                destGroup.addNamedProperty ("", property).label = title + " " + number;
+            }
         }
     }
 
